Orientation is read only from Exif. When a JPEG has no Exif block, or its Exif block has no valid orientation, the result is always 1. Some editors and export pipelines record orientation only in the XMP packet, as the tiff:Orientation property. Those images then display unrotated.

When Exif gives no valid value, the orientation should come from the main XMP packet. The property can be written as an attribute or as an element. A valid Exif value must still win, and 1 must remain the result when neither source has a value from 1 to 8.

The file already knows what an XMP segment looks like. It builds xmpNamespace and xmpExtensionNamespace in its static block. But readOrientation only ever tests segments against exifHeader. It walks the list from scanSegments, takes the first segment with marker 225 whose payload starts with the Exif header, and parses the TIFF directory. Then it either returns the value or breaks out of the loop and returns 1. A JPEG whose only orientation lives in XMP therefore comes out as 1. So does one whose Exif directory lacks tag 274, or holds a value outside 1 to 8.

The fix that follows from the file's own structure is a second source consulted after the first. I keep the Exif parsing exactly as it is, but move it into its own method that returns an Integer, or null when there is no usable value. readOrientation then asks Exif first, falls back to XMP only on null, and returns 1 when both are null. This keeps the existing rule that only the first Exif segment is examined. The loop body's final break becomes "return orientation", which is null when nothing valid was found. It also makes the precedence explicit in one place instead of burying it in the loop.

I considered the alternative of treating both segment kinds inside the single existing loop. That would tangle the precedence. Segment order in the file is not guaranteed. An XMP segment can precede the Exif one, and a single pass would then have to remember a tentative XMP value while still looking for Exif. Two passes over the already computed list from scanSegments are cheap and keep each reader simple.

For XMP, a segment qualifies when its marker is 225 and its payload is at least the namespace length plus one byte. Its payload must also begin with xmpNamespace followed by a zero byte. The explicit length check matters because matchesAt only bounds against the whole array, not against the segment. Without it, a short segment could be judged by bytes that belong to the next one.

The extended XMP segments begin with xmpExtensionNamespace. Its bytes differ from xmpNamespace within the first twenty-odd characters, so they never match the main namespace test. Orientation is a simple property that belongs in the main packet, so I do not reassemble extension chunks. As with Exif, only the first matching XMP segment is examined.

Inside the packet I search byte by byte for the ASCII text tiff:Orientation. I build it once in the static block through the same charset and q4.j_2.d call already used for the two namespaces. The search stays within the segment: the last start position is the payload end minus the pattern length, so matchesAt never reads past the segment either.

After a match, the value is read by a small helper that understands the two serialisations RDF/XMP allows for a simple property. One is an attribute, tiff:Orientation="6", possibly with single quotes and whitespace around the equals sign. The other is an element, <tiff:Orientation>6</tiff:Orientation>. The helper skips spaces, tabs, carriage returns and line feeds. If the next byte is 61, the equals sign, it expects a quote byte, 34 or 39. If it is 62, the closing angle bracket, it goes straight on. Then it reads decimal digits.

Anything else yields -1, meaning this occurrence carries no value, and the search moves on. That covers the closing tag </tiff:Orientation>: after the name comes '>', then whitespace or '<', so no digits follow. It also covers a longer name that merely begins with the same text, because the next byte is a letter rather than '=', '>' or whitespace.

Digit accumulation stops growing once the value reaches 10 or more, so a long run of digits cannot overflow an int. The result is still out of range and rejected.

The first occurrence that carries a value decides. If that value is from 1 to 8 it is returned. Otherwise the XMP reader returns null and readOrientation falls back to 1. This mirrors the Exif rule that the first tag 274 entry ends the search whether or not it is valid. It also keeps a malformed packet from being rescued by some unrelated later text.

Two examples show the effect. Take a JPEG with only one APP1 segment whose payload is the XMP namespace, a zero byte, and a packet containing tiff:Orientation="6". Today readOrientation finds no Exif segment, the loop ends without returning, and the result is 1. With the new lines, readExifOrientation returns null. readXmpOrientation then finds the name, sees '=' and '"', reads 6, and the result is 6.

In the second example, the file has an Exif segment whose directory has tag 274 with value 3, and an XMP packet saying 6. Today the answer is 3. Afterwards the Exif reader returns 3 and the XMP reader is never called, so it is still 3. If the Exif entry held 0 instead, today's answer is 1 and the new answer is 6. That change is exactly the fallback asked for.

There are edge cases I accept. A packet that binds the TIFF namespace to a prefix other than tiff will not be recognised. The conventional prefix is what writers emit in practice, and resolving namespace declarations would need a real XML parser this file does not use. Entity-encoded digits are not decoded. A value like "06" reads as 6, which is harmless. The header comment at the top of the class has to be amended too: it currently says 1 is the result whenever the Exif path finds nothing. The comment at the end of the Exif loop still says 1 is returned, which is no longer true at that point.

Tests should pin down these cases:
- XMP-only files in both attribute and element form, with and without whitespace and single quotes.
- An XMP packet whose first tiff:Orientation value is 9, giving 1.
- Exif taking precedence over a conflicting XMP value.
- An invalid Exif value falling back to XMP.
- An extension segment that is ignored.
- A truncated XMP segment shorter than the namespace, giving 1 without reading past the segment.

Existing Exif-only expectations must all stay unchanged.

@@ -3,8 +3,10 @@
  * for each one, its marker, payload start and payload length in the d, e and f fields of a b4.p_2.
  * readOrientation takes the first segment whose marker is 225 and whose payload begins with
  * exifHeader. It follows the directory offset in that payload and reads its 12-byte entries
- * through readUint16, in the byte order the payload declares. When no valid value is found the
- * result is 1.
+ * through readUint16, in the byte order the payload declares. If that gives no valid value, the
+ * first segment whose marker is 225 and whose payload is xmpNamespace followed by a zero byte is
+ * searched for the tiff:Orientation property, written either as an attribute or as an element.
+ * When neither source gives a valid value the result is 1.
  */
 package app.share;
 
@@ -15,6 +17,7 @@
     public static final byte[] exifHeader = {69, 120, 105, 102, 0, 0};
     public static final byte[] xmpNamespace;
     public static final byte[] xmpExtensionNamespace;
+    private static final byte[] xmpOrientationName;
 
     static {
         Charset charset = y4.a_2.a;
@@ -24,6 +27,9 @@
         byte[] bytes2 = "http://ns.adobe.com/xmp/extension/".getBytes(charset);
         q4.j_2.d(bytes2, "getBytes(...)");
         xmpExtensionNamespace = bytes2;
+        byte[] bytes3 = "tiff:Orientation".getBytes(charset);
+        q4.j_2.d(bytes3, "getBytes(...)");
+        xmpOrientationName = bytes3;
     }
 
     public static boolean isJpeg(byte[] bArr) {
@@ -37,6 +43,18 @@
 
     public static int readOrientation(byte[] bArr) {
         ArrayList<b4.p_2> scanSegments = scanSegments(bArr);
+        Integer orientation = readExifOrientation(bArr, scanSegments);
+        if (orientation == null) {
+            // Exif is preferred; XMP is only consulted when Exif gives no valid value.
+            orientation = readXmpOrientation(bArr, scanSegments);
+        }
+        if (orientation != null) {
+            return orientation.intValue();
+        }
+        return 1;
+    }
+
+    private static Integer readExifOrientation(byte[] bArr, ArrayList<b4.p_2> scanSegments) {
         for (b4.p_2 p_2 : scanSegments) {
             int intValue = ((Number) p_2.d).intValue();
             int intValue2 = ((Number) p_2.e).intValue();
@@ -89,14 +107,77 @@
                     }
                 }
             }
-            if (orientation != null) {
-                return orientation.intValue();
-            }
-            // Only the first matching segment is examined. If it has no valid value, the scan
-            // stops and 1 is returned.
-            break;
-        }
-        return 1;
+            // Only the first matching segment is examined. If it has no valid value, null is
+            // returned without looking at later Exif segments.
+            return orientation;
+        }
+        return null;
+    }
+
+    private static Integer readXmpOrientation(byte[] bArr, ArrayList<b4.p_2> scanSegments) {
+        int headerLength = xmpNamespace.length + 1;
+        for (b4.p_2 p_2 : scanSegments) {
+            int intValue = ((Number) p_2.d).intValue();
+            int intValue2 = ((Number) p_2.e).intValue();
+            int length = ((Number) p_2.f).intValue();
+            if (intValue != 225 || length < headerLength || !matchesAt(bArr, intValue2, xmpNamespace)
+                    || bArr[intValue2 + xmpNamespace.length] != 0) {
+                continue;
+            }
+            // The packet follows the namespace and its terminating zero byte, and the search never
+            // leaves the segment.
+            int end = intValue2 + length;
+            int last = end - xmpOrientationName.length;
+            for (int i = intValue2 + headerLength; i <= last; i++) {
+                if (!matchesAt(bArr, i, xmpOrientationName)) {
+                    continue;
+                }
+                int value = readXmpValue(bArr, i + xmpOrientationName.length, end);
+                if (value < 0) {
+                    continue;
+                }
+                // The first occurrence carrying a value ends the search whether or not it is valid.
+                if (1 <= value && value < 9) {
+                    return Integer.valueOf(value);
+                }
+                return null;
+            }
+            // Only the first XMP packet is examined.
+            return null;
+        }
+        return null;
+    }
+
+    private static int readXmpValue(byte[] bArr, int i, int end) {
+        // Accepts name="6", name='6' and name>6<, with optional whitespace, and returns -1 when no
+        // digits follow, as after a closing tag.
+        i = skipXmpSpace(bArr, i, end);
+        if (i >= end) {
+            return -1;
+        }
+        if (bArr[i] == 61) {
+            i = skipXmpSpace(bArr, i + 1, end);
+            if (i >= end || (bArr[i] != 34 && bArr[i] != 39)) {
+                return -1;
+            }
+            i++;
+        } else if (bArr[i] == 62) {
+            i++;
+        } else {
+            return -1;
+        }
+        i = skipXmpSpace(bArr, i, end);
+        int value = 0;
+        int digits = 0;
+        while (i < end && bArr[i] >= 48 && bArr[i] <= 57) {
+            // Growth stops at two digits, which is already out of range and cannot overflow.
+            if (value < 10) {
+                value = (value * 10) + (bArr[i] - 48);
+            }
+            digits++;
+            i++;
+        }
+        return digits == 0 ? -1 : value;
     }
 
     public static final int readUint16(int i, boolean z, byte[] bArr) {
@@ -163,4 +244,11 @@
         }
         return true;
     }
+
+    private static int skipXmpSpace(byte[] bArr, int i, int end) {
+        while (i < end && (bArr[i] == 32 || bArr[i] == 9 || bArr[i] == 10 || bArr[i] == 13)) {
+            i++;
+        }
+        return i;
+    }
 }
